The Relation interface describes the same things in competing ways. Its comments call the two tables left and right, primary and foreign, or parent and child, and for leftElements and rightElements the comment contradicts the parameter name about which record goes in. The dependent rule is explained twice in different words, and the type code comments and constant declarations repeat themselves too. Someone following a relation from one side to the other cannot tell which call to use. The interface should state each fact once, in one consistent vocabulary, with no change for existing callers or implementers.

Relation is a contract with no bodies, so its names and comments are all a reader has to work with. The method names and the two-argument related speak of left and right. The comments on leftTable and rightTable speak of primary and foreign, and the class comment adds parent and child when it explains one-to-many against many-to-one. Those are three vocabularies for one pair of sides, and nothing in the class comment ties them together.

The worst result is in leftElements and rightElements. The comment on leftElements says that it takes a primary table record and returns related foreign table records, yet its parameter is called foreignTableRecord. rightElements has the same clash the other way round: the comment says a foreign table record goes in, and the parameter is primaryTableRecord. Both methods return a raw Enumeration, so the signature does not settle what comes out. One of the two descriptions has to be wrong.

I take the parameter names to be right and the prose wrong. leftTable is documented as the primary table, so a method called leftElements that accepts a foreign record naturally gives back primary, that is left, records. The mail client agrees: MessageContainer calls subfoldersRelation.leftElements with a folder's record and stores the result in a variable named folderParent. The parent is what comes back, which fits left records being returned for a right record.

That call also makes a good worked example. Take a folder Inbox that holds a subfolder Lists, with the parent on the left. Reading the present comment, leftElements given the record for Lists expects a primary record and hands back foreign ones, so a reader expects children of Lists. Reading the parameter name, the same call gives Inbox. Under the new wording it takes a rightRecord and returns the related left table records, so the only reading is Inbox. The call itself behaves as before; what changes is that the contract stops saying two things.

A relation of this kind probably joins a table to itself, and that is the case where the wording matters most. When both sides hold folder records, the record's own table gives no hint about which side it plays, and passing it to the wrong method would probably yield a plausible but wrong set instead of an obvious failure. A clear statement of direction is the reader's main protection there.

I settle on left and right because callers already depend on those words through leftTable, rightTable, leftElements and rightElements. Moving everything to primary and foreign would mean renaming methods that other code calls, for no gain. I do not want to lose the older terms entirely, since they carry some meaning, so the class comment says once that the left table is the primary one and the right table the foreign one. After that, the members use left and right only.

The dependent rule has the same trouble on a smaller scale. The class comment defines it with a foreign key, and setDependent defines it again in a garbled sentence about a key that relates to it to the other table. Two definitions can drift apart, and a reader has to compare them to learn that they mean the same thing. I keep the definition in the class comment and have setDependent point to it. I do not say which side holds the key, because the present text does not say so either.

The type code section states its indexing rule in two halves. One comment says the codes start at 1 and that index 0 of typeNames is reserved, while the next says both arrays are indexed by the code. The first half mentions only typeNames, although typeNamesAlternate also has a placeholder at index 0. I put the numbering with the codes, and the names with the arrays, where index 0 is described for both. Fields of an interface are public, static and final by definition, so spelling that out on six declarations is more repetition, and the methods here already leave their modifiers implied.

The values do not move. ONE_TO_MANY is 2 today, typeNames[2] is "One to Many" and typeNamesAlternate[2] is "1:N", and all three hold afterwards. Index 0 still gives "Unknown" and "???". The codes also remain compile-time constants, which matters because DatabaseS uses them as case labels in a switch. I considered replacing the codes and the two arrays with a single type object, but those case labels and the public array names make that a much wider change than this cleanup calls for.

Renaming parameters is safe for Java callers, since arguments are passed by position and an implementing method picks its own parameter names. RelationS, for instance, declares rightElements with a parameter simply called record. Only something that reads parameter names by reflection could tell the difference, and that is unlikely here. No method name, parameter type, return type or throws clause changes, so nothing that implements the interface has to follow.

For the two related methods I keep the meaning and tidy the form. The one-argument version still asks whether anything is related to the record. The two-argument version already names its arguments left and right, so I only bring them into line with leftRecord and rightRecord and state which table each comes from. I do not promise what happens when the arguments are swapped, because that depends on the implementation and the present comment is silent on it.

Compilation of the callers and implementers is the first check, particularly the switch on the type codes. Beyond that, a useful test would pin down direction on a relation that joins a table to itself: link one parent and one child, then assert that leftElements of the child gives the parent and rightElements of the parent gives the child. That should confirm my reading against the concrete relation classes, which still has to be checked. A small assertion that each code from 1 to 4 maps to its long and short name would guard the arrays as well.

@@ -8,44 +8,41 @@
  * <p> Description: Represents a defined logical relationship between any two
  * tables.  The key value here is relationID() which is the id of the LinkTable
     that connects the two tables</p>
- * A relation can be one of two types: dependent or independent.  A relationship
- * is dependent if one table has a foreign key dependency on the other table,
- * in which case the second table have a foreign key that references the first.
+ * The two tables are the left table, which is the primary one, and the right table,
+ * which is the foreign one.  The members below speak of left and right only.
+ * <p>
+ * A relation is either dependent or independent.  It is dependent if one of the two
+ * tables has a foreign key that references the other.
  * <p>
  * The number of relationships, zero to one or more, may be one-to-one, one-to-many,
  * many-to-one, or many-to-many.  One-to-many and many-to-one represent the same
- * logical relationship but differ only by which table is considered to be the
- * parent and which is considered to be the child.
+ * logical relationship, seen from opposite sides.
  * <p>
  */
 public interface Relation extends DBMSObject
 {
   /**
-   * The type codes start at 1, and index 0 of typeNames is reserved for Unknown.
+   * The type codes, starting at 1.
    */
-  public static final int ONE_TO_ONE   = 1;
-  public static final int ONE_TO_MANY  = 2;
-  public static final int MANY_TO_ONE  = 3;
-  public static final int MANY_TO_MANY = 4;
+  int ONE_TO_ONE   = 1;
+  int ONE_TO_MANY  = 2;
+  int MANY_TO_ONE  = 3;
+  int MANY_TO_MANY = 4;
 
   /**
-   * Both arrays are indexed by the type code: typeNames[ONE_TO_MANY] is "One to Many" and the
-   * short form is "1:N".
+   * The long and short names, indexed by type code: ONE_TO_MANY is "One to Many" and "1:N".
+   * Index 0 of both arrays is reserved for an unknown type.
    */
-  public static final String[] typeNames = { "Unknown", "One to One", "One to Many", "Many to One", "Many to Many" };
-  public static final String[] typeNamesAlternate = { "???", "1:1", "1:N", "N:1", "N:N" };
+  String[] typeNames = { "Unknown", "One to One", "One to Many", "Many to One", "Many to Many" };
+  String[] typeNamesAlternate = { "???", "1:1", "1:N", "N:1", "N:N" };
 
   /**
-   * <p>Set whether or not this relationship is a dependent one.</p>
-   * <p>In a depenent relationship, one table must have a foreign key
-   * that relates to it to the other table.</p>
-   **/
+   * Set whether or not this relation is dependent, as defined in the interface comment.
+   */
   void setDependent(boolean isDependant);
 
   /**
-   * <p> Determine if the relationship has been designated a dependent
-   * relationship</p>
-   * <br>
+   * Determine if this relation has been designated dependent.
    */
   boolean dependent();
 
@@ -80,14 +77,12 @@
   Database database();
 
   /**
-   * <p>Get the primary table of the relation</p>
-   * <br>
+   * Get the left table of the relation, whose records leftElements returns.
    */
   Table leftTable();
 
   /**
-   * <p>Get the foreign table of the relation</p>
-   * <br>
+   * Get the right table of the relation, whose records rightElements returns.
    */
   Table rightTable();
 
@@ -100,32 +95,33 @@
   TransactionID relationID();
 
   /**
-   * <p> Given a primary table record return related foreign table records</p>
-   * <br>
+   * Get the left table records that are related to a right table record.
+   *
+   * @param rightRecord a record of the right table
+   * @return the related records of the left table
    */
-  Enumeration leftElements(Record foreignTableRecord) throws DBMSException;
+  Enumeration leftElements(Record rightRecord) throws DBMSException;
 
   /**
-   * <p> Given a foreign table record return related primary table records</p>
-   * <br>
+   * Get the right table records that are related to a left table record.
+   *
+   * @param leftRecord a record of the left table
+   * @return the related records of the right table
    */
-  Enumeration rightElements(Record primaryTableRecord) throws DBMSException;
+  Enumeration rightElements(Record leftRecord) throws DBMSException;
 
   /**
-   * <p>
-   * Determines if there are any relationships to the record
-   * <br>
-   * <br>
+   * Determine if there are any relationships to the record.
    */
   boolean related(Record record) throws DBMSException;
 
   /**
-   * <p>
-   * Determines if the two records are related
-   * <br>
-   * <br>
+   * Determine if the two records are related.
+   *
+   * @param leftRecord a record of the left table
+   * @param rightRecord a record of the right table
    */
-  boolean related(Record left, Record right) throws DBMSException;
+  boolean related(Record leftRecord, Record rightRecord) throws DBMSException;
 
   /**
    * <p> Determine whether this relation is valid or not</p>
